The collect button on the article screen ignores logins and logouts that happen after the screen opens. A reader who is not signed in taps collect, gets the login prompt and signs in. Back on the article, the icon is still disabled and every tap asks for a login again. Collect and share requests also keep using the user id from when the screen opened. Signing out elsewhere leaves collect active for the old account. The screen should follow the current login state whenever it comes back into view, so collecting works right after signing in.

Right now the login flag and the uuid are read from preferences once, when the activity is created. The collect action is set up from that single read. When isLogin is exactly "1", checkCollected queries the status, and CollectStatusCallback later calls bindCollectClick, which installs a CollectClickListener on collectLayout. For any other value, collectIcon gets the ic_collect_disabled drawable and collectLayout gets a LoginPromptClickListener. Nothing reads these values again while the screen lives, and there is no onResume at all.

That is a gap, because the disabled branch exists to send the user off to sign in. The sign-in itself happens on other screens, probably started from the prompt, and this activity stays underneath. When the user comes back, isLogin still holds the old value, the icon is still disabled, and the listener is still the login prompt. Tapping collect again just asks for a login the user has already done. The user has to leave the article and reopen it before collecting works.

The stale userOpenId causes the same trouble in another spot. collectArticle and reportShare both write userOpenId into their JSON bodies at call time. checkCollected puts it into its URL. So even once the state is refreshed, those requests must carry the id that is stored now, not the one from creation time. Signing out or switching accounts is the mirror case. The collect click stays bound and posts collects under the previous user.

I want the activity to look at the stored login flag and uuid again whenever it resumes, and to rebuild the collect action when they have changed. onResume runs every time the activity returns to the foreground, including right after onCreate, so it is the natural place. I do not want the first resume to repeat the work onCreate just did. The check only acts when something actually differs from the fields.

The obvious alternative is to start the login flow for a result and react in onActivityResult. That would only cover logins started from this screen's prompt. It would miss a sign-out or account switch made from any other screen in between. It would also tie this activity to how LoginPromptClickListener launches its flow, which lives elsewhere. Comparing preferences on resume covers every route and needs nothing from other classes.

To avoid repeating the branch, I move the existing if/else out of onCreate into its own method, applyLoginState, and onCreate calls it. Its behaviour for the onCreate case is unchanged: logged in means checkCollected, and otherwise means the disabled icon plus the login prompt. In the logged-out branch I also reset isCollected to false, so a previous account's status does not linger. On first creation the field is already false, so nothing changes there.

onResume reads both keys with the same PrefUtils calls and the same "wkzs" keys as onCreate. It works out whether the user was logged in and is logged in now, each by the same exact "1" test. It checks whether the uuid changed with a null-safe comparison, since either side may be null. It always stores the fresh values into isLogin and userOpenId. It then returns early when the logged-in state is the same and, if logged in, the user is the same. So a uuid change while logged out only updates the field, and there is no UI work to do then.

When the change leads into a logged-in state, there is a window before the status reply arrives. In that window the old login prompt listener, or the old user's CollectClickListener, would still be attached. I clear the listener on collectLayout for that window. I do this in onResume and not inside applyLoginState. On the onCreate path collectLayout had no listener at all, and setting a null listener would still mark the view clickable. Keeping it out of the shared method leaves first creation exactly as it is. The icon stays as it is until CollectStatusCallback answers. That callback probably sets the collected or uncollected drawable itself, but this still has to be checked against it.

A status reply can arrive late. Say checkCollected runs while logged in, and the user then signs out on another screen and comes back. onResume applies the logged-out state, and afterwards the old reply calls bindCollectClick. As written, bindCollectClick would install CollectClickListener for a user who is no longer signed in. The callback probably also changes the icon just before that. So bindCollectClick now checks isLogin first. When it is not "1", it calls applyLoginState again and returns. That puts back the disabled icon, the reset isCollected and the login prompt, whatever the reply did to them.

The reverse order is also safe. Say the reply arrives while the user is still away on the login screen. Then isLogin is still "1", the listener is bound, and the next onResume notices the sign-out and rebuilds the logged-out state. Replies from an old account after an account switch could still land. They would only set the status for a screen that is about to be rechecked, and the fresh checkCollected reply follows.

Here is one case. The article is opened by id with isLogin "0" and uuid unset. The user taps collect, signs in, and the preferences now hold isLogin "1" and uuid "u42". Today the user returns to a disabled icon and a login prompt. No status query is made, and a share report would still carry the old id. With the change, onResume sees the state move from logged out to logged in. It sets userOpenId to "u42", clears the click, and calls checkCollected for "u42". Once the callback binds the collect click, collectArticle posts with "u42".

Here is a second case. A logged-in user "u42" signs out elsewhere, so isLogin becomes "0". Today collect stays bound and a tap posts a collect for "u42". With the change, resuming shows the disabled icon again, sets isCollected to false, and makes a tap prompt for login.

Two comments have to match this. The header notes that collect status is queried only for logged-in users. It should also say that the login state is read again on resume. The fields for the user id and login flag get a short comment saying they hold the last values read and that onResume compares against them.

A test should cover both directions. It starts the activity with isLogin "0" and then stores "1" and a uuid. It resumes the activity and asserts that the request targets the isCollects path with the new uuid and that the login prompt is gone. A second case starts logged in, stores "0", resumes, and checks the disabled state and the prompt. A third case checks that a plain resume with unchanged preferences issues no extra status request. The existing back-key test is untouched.

@@ -3,7 +3,9 @@
  * login flag and then branches on the "from" extra. For "local", a serialized Article in the
  * extras supplies the title, id and type, and the page loads at once. Otherwise only a content id
  * is known, and loadArticle fetches the article through ArticleDetailCallback. A random tip covers
- * loading for one to three seconds. Collect status is queried only for logged-in users. Back first
+ * loading for one to three seconds. Collect status is queried only for logged-in users; the login
+ * state is read again whenever the screen resumes, so signing in or out elsewhere updates the
+ * collect action and the user id sent with collect and share requests. Back first
  * walks the WebView history, then leaves through finishToMain, which reopens MainActivity when the
  * page was opened by id.
  */
@@ -80,6 +82,10 @@
 
 	String title = null;
 
+	/**
+	 * User id and login flag as last read from preferences; onResume compares them with the stored
+	 * values and rebuilds the collect action when they have changed.
+	 */
 	private String userOpenId = null;
 	String isLogin = "0";
 	/**
@@ -120,11 +126,20 @@
 		}
 		showRandomTip();
 		
-		// Only the exact string "1" counts as logged in; otherwise the icon is disabled and a tap
-		// triggers a login prompt.
+		// The collect action follows the login state; onResume applies it again after a change.
+		applyLoginState();
+	}
+	
+	/**
+	 * Sets up the collect action for the current login state. Only the exact string "1" counts as
+	 * logged in, and then the status is queried; otherwise the icon is disabled, isCollected is
+	 * reset and a tap triggers a login prompt.
+	 */
+	void applyLoginState() {
 		if("1".equals(isLogin)) {
 			checkCollected();
 		}else{
+			isCollected = false;
 			collectIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_collect_disabled));
 			collectLayout.setOnClickListener(new LoginPromptClickListener(this));
 		}
@@ -261,6 +276,12 @@
 	}
 	
 	public void bindCollectClick() {
+		// A status reply can arrive after the user has signed out on another screen; the logged-out
+		// state must then be restored instead of enabling collect.
+		if(!"1".equals(isLogin)) {
+			applyLoginState();
+			return;
+		}
 		collectLayout.setOnClickListener(new CollectClickListener(this));
 	}
 	
@@ -301,6 +322,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Signing in from the login prompt, or out elsewhere, happens on other screens; pick up the
+		// stored values again whenever this screen comes back.
+		String currentLogin = PrefUtils.getString(this, "wkzs", "isLogin");
+		String currentUser = PrefUtils.getString(this, "wkzs", "uuid");
+		boolean wasLoggedIn = "1".equals(isLogin);
+		boolean nowLoggedIn = "1".equals(currentLogin);
+		boolean userChanged = currentUser == null ? userOpenId != null : !currentUser.equals(userOpenId);
+		isLogin = currentLogin;
+		userOpenId = currentUser;
+		if(wasLoggedIn == nowLoggedIn && !(nowLoggedIn && userChanged)) {
+			return;
+		}
+		if(nowLoggedIn) {
+			// Until the new status arrives, a tap must neither prompt for login nor collect for the
+			// previous user.
+			collectLayout.setOnClickListener(null);
+		}
+		applyLoginState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		closeProgressDialog();
